Entering fullscreen from the preview's fullscreen button is not safe against failure. The player is taken out of its parent and a marker is put in its slot before the dialog is shown. If any of those steps throws, for example because the window can no longer show a dialog, the player is left stranded. The marker stays on the page, the player is orphaned or sits inside a dialog that never appeared, and the view still believes it is in fullscreen.

A failed attempt should leave the page exactly as it was before the click, and the original error should still surface.

Today the fullscreen branch of `onClick` builds a `FullscreenDialog` and then changes shared state one step at a time. It sets `owner.callback` to the dialog, sets `owner.pendingStart` to true, changes the button's content description to "关闭全屏" and sets `owner.inert`. Inside a try it then removes the player from `root`, adds the marker at `position` with the player's params, sets the player as the dialog content and calls `show()`. The only cleanup is a finally block. It turns `setRetainTextureOnDetach` back off and clears `inert`. Everything else that was changed stays changed when an exception escapes.

The cause is that a finally block alone treats success and failure the same. It rightly restores the two flags that only matter during the move. What it does not do is undo the move itself. `show()` is the step most likely to throw. It raises a runtime exception when the window token is no longer valid, for instance while the host screen is finishing. That exception comes after the player has already left `root`.

Take a `root` holding header, player and footer, so `position` is 1. Under the present lines, a throwing `show()` leaves `root` as header, marker, footer. The player sits inside the content of a dialog that is not visible. `callback` points at that dialog, `pendingStart` is true and the description reads "关闭全屏". The next tap on the fullscreen button sees a non-null `callback` and only calls `dismiss()` on a dialog that never showed. Whether that puts the player back depends on code elsewhere and probably does not happen reliably, so the player is effectively lost from the page. A second case is worse. If `root.addView(marker, ...)` throws after `removeView` succeeded, `root` becomes header and footer, and the player has no parent at all.

What I want is for the move to be all or nothing. If it fails, the player returns to its slot and the marker goes away. `callback` is cleared, `pendingStart` goes back to false, the button description returns to what it was, and the original exception still propagates. Rethrowing matters because the click handler currently lets such exceptions out. Swallowing them would change behaviour a caller could notice and would hide a real fault.

I catch `RuntimeException` inside the existing try and leave the finally in place. A catch clause runs before the finally, so the rollback happens while `setRetainTextureOnDetach(true)` and `inert` are still in force. Re-adding the player to `root` is itself a detach and reattach. It should enjoy the same protection as the forward move: the texture is kept, and `inert` probably suppresses the view's own attach and detach reactions. After the rollback the finally clears both flags as before.

I considered tracking the progress with booleans such as "detached" and "marker placed". The code itself suggests a simpler route: the view tree already records what happened. If `owner.getParent()` is still `root`, the player never left, and at most a marker needs removing. `removeView` on a view that is not a child does nothing, so that is safe. Otherwise the player is detached from whatever parent it has now. That is the dialog's content container if `setContentView` ran, or nothing if only `removeView` ran. The marker is removed if `root.indexOfChild(marker)` finds it, and the player is added back at `position` with its original `params`. I clamp the index with `Math.min(position, root.getChildCount())` so a layout that changed underneath cannot make `addView` throw.

For the content description I read `fullscreenButton.getContentDescription()` before overwriting it and restore that value. I do not hard-code a "not fullscreen" string, because that text is set elsewhere and I should not guess it. `pendingStart` goes back to false rather than to a saved value. The branch is only entered when `!owner.pendingStart` holds, so false is exactly the prior state. `callback` goes back to null because the branch is only entered when `dialog` was null.

The rollback can itself fail. If that happens I do not want its exception to replace the original one. So the rollback runs in a small try, and any `RuntimeException` from it is attached to the original failure with `addSuppressed`. The original is then rethrown. The caller sees the real cause first, with the secondary problem kept for diagnosis.

The rollback goes into a private static helper at the end of the class. It takes the owner, `root`, the marker, `position`, `params` and the saved description. Inline it would bury the normal path of an already deep block. The name is internal and nothing outside the class relies on it. The calls it uses are `setContentDescription`, `getParent`, `removeView`, `indexOfChild`, `removeViewAt`, `getChildCount` and `addView`. All are standard `ViewGroup` and `View` methods, and most are used here already. `getContentDescription` is the plain getter paired with the setter the file already calls. No new import is needed, since `View`, `ViewGroup` and `ViewParent` are already imported.

The other branches do not change. Action 0 still reloads only for a non-blank URL on an attached, unreleased view. Actions 1 and 2 still toggle playback, and a blank URL on the fullscreen action still toggles playback. The success path also stays as it is. When `show()` returns normally, the catch never runs, the window is set to -1 by -1 with a black background, and the marker stays in `root` for the dialog to swap back later. I leave the dialog object alone in the rollback. A `show()` that threw has not made it visible, and calling `dismiss()` could trigger the dialog's own restore logic against a tree I have just repaired.

The class header comment describes the fullscreen behaviour, so it gains a sentence about the rollback. The comment above `setRetainTextureOnDetach(true)` also needs updating: it should say that the flags stay on during a rollback and are cleared only afterwards.

A test should set up a parent with three children and place the player at index 1. It should force `show()` to throw and check several things. The parent's children should be header, player and footer again, with the player carrying its original layout params. `callback` should be null and `pendingStart` false, the button description should be the original, `inert` should be false, and the thrown exception should be the one from `show()`. A second case should make `addView` of the marker throw and assert that the player is back at index 1. A third should confirm that a successful entry still leaves the marker at index 1 and the player inside the dialog.

@@ -2,7 +2,9 @@
  * Click handler for a VideoPreviewView whose action selects the behaviour. Action 0 reloads the
  * video from its URL, and actions 1 and 2 toggle playback. Any other action toggles fullscreen: it
  * dismisses an open dialog, or moves the player into a new FullscreenDialog and leaves a marker
- * view in its slot. With a blank URL, that action toggles playback instead.
+ * view in its slot. With a blank URL, that action toggles playback instead. If moving the player
+ * into the dialog fails, the player goes back to its slot, the marker is removed, the fullscreen
+ * state and button description are restored, and the original failure is rethrown.
  */
 package app.ui;
 
@@ -93,18 +95,30 @@
               // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
               // setContentView.
               fullscreenDialog.requestWindowFeature(1);
+              // Saved so a failed entry can put the button back exactly as it was.
+              CharSequence previousDescription = owner.fullscreenButton.getContentDescription();
               owner.callback = fullscreenDialog;
               owner.pendingStart = true;
               owner.fullscreenButton.setContentDescription("关闭全屏");
               owner.inert = true;
               // Keeps the video texture while the player is detached and reattached; the finally
-              // block restores the flags even if showing the dialog throws.
+              // block restores the flags even if showing the dialog throws. A failed move is rolled
+              // back in the catch, which runs before the finally, so the player is put back while
+              // the texture is still retained and the view is still inert.
               owner.videoView.setRetainTextureOnDetach(true);
               try {
                 root.removeView(owner);
                 root.addView(marker, position, params);
                 fullscreenDialog.setContentView(owner);
                 fullscreenDialog.show();
+              } catch (RuntimeException failure) {
+                try {
+                  restoreInline(owner, root, marker, position, params, previousDescription);
+                } catch (RuntimeException rollback) {
+                  // The original failure stays the one reported; the rollback problem rides along.
+                  failure.addSuppressed(rollback);
+                }
+                throw failure;
               } finally {
                 owner.videoView.setRetainTextureOnDetach(false);
                 owner.inert = false;
@@ -123,4 +137,32 @@
         }
     }
   }
+
+  // Undoes a fullscreen entry that failed part way, so the page never keeps the marker in place of
+  // a player that no dialog is showing. The view tree itself tells how far the move got: a player
+  // still parented by root never left it, otherwise it is detached from wherever it ended up and
+  // put back in its original slot with its original layout params.
+  private static void restoreInline(
+      VideoPreviewView owner,
+      ViewGroup root,
+      View marker,
+      int position,
+      ViewGroup.LayoutParams params,
+      CharSequence previousDescription) {
+    owner.callback = null;
+    // Entry requires no pending start, so false is the state before the click.
+    owner.pendingStart = false;
+    owner.fullscreenButton.setContentDescription(previousDescription);
+    ViewParent current = owner.getParent();
+    if (current == root) {
+      // The player never left root; only a marker that was already placed has to go.
+      root.removeView(marker);
+      return;
+    }
+    if (current instanceof ViewGroup) ((ViewGroup) current).removeView(owner);
+    int markerIndex = root.indexOfChild(marker);
+    if (markerIndex >= 0) root.removeViewAt(markerIndex);
+    int slot = Math.min(position, root.getChildCount());
+    root.addView(owner, slot, params);
+  }
 }
